PFB parsing takes it for granted that the encrypted portion is exactly one segment and that a trailing segment always follows. A font whose encrypted portion is split over several binary segments gets its second piece reported as the fixed trailing part, and everything after that piece is lost. A font that ends right after the encrypted portion, with or without an end marker, is read as if another segment header were there. Both layouts should load properly: the whole encrypted portion in one piece, and no trailing part when the file has none. Ordinary three-segment fonts must give what they give today.

The parser works by position. Once the encrypted segment is copied and the offset moved past it, it reads a marker byte, a type byte and a four-byte length, and treats whatever it finds as the trailing fixed part. The marker lands in segment_head and the type in segment_type, but neither is looked at before the body is taken. So two kinds of file go wrong: those with more than one binary segment, and those where nothing follows the encrypted portion.

Take a font with a 10-byte text segment, binary segments of 20 and 8 bytes, a 5-byte trailing text segment and an end marker. Today the 8-byte binary piece becomes _fixed_content_segment, so the three lengths come out as 10, 20 and 8, and the 5 trailing bytes are never read. Rejoined, the font is 38 bytes of a 43-byte program, with the boundary between the encrypted and fixed parts in the wrong place. What I want is 10, 28 and 5.

The second case is a font with the same 10-byte and first 20-byte segments, closed directly by the two-byte end marker. With six-byte headers that makes 44 bytes, and the offset stands at 42 after the encrypted copy. The present code reads 0x80 and 3 as marker and type, then asks for a length at offset 44, where the data has ended. That probably surfaces as an index exception from the reader in the base class. If the file is padded after the marker, the padding is taken for a length instead, which only works out when those bytes happen to give a length of zero or less.

The cure is to look at what comes next before committing to it. A small private method, nextSegmentType, reports the type at the current offset without moving it. While it answers SEGMENT_BINARY, I read that header and append the body to _encrypted_segment. When it answers SEGMENT_END, I return and leave the trailing segment as it is, which for a fresh object is null. In the second example 42 + 6 exceeds 44, so the answer is the end and the length reads are never attempted; a padded marker is caught by its type value of 3.

I considered sorting every segment purely by its type byte, text into one bucket and binary into another. That would be neater on paper, but it changes how the second segment is chosen: a font that carries its encrypted portion as text, which parses by position now, would have it folded into the clear text. Keeping the second segment positional and only extending it with binary segments that follow avoids that. For the same reason a following segment of any type other than binary or end still goes down the existing trailing path.

I treat two more situations as the end: fewer bytes left than a whole segment header, and no 0x80 at the offset. Neither can be a valid segment, and guessing a length from such bytes is worse than concluding that the trailing part is absent. A segment whose stated length runs past the data is a different matter. That is a damaged font, and the array copy still fails on it; returning a shortened font quietly would only hide the damage.

Type1FileInMemory loads and parses in one chain, then passes on the joined data and the three lengths, so nothing has to change there. The lengths probably end up describing the font program to whatever embeds it, which is why a misplaced boundary matters as much as missing bytes. One difference it can notice for a file that parses today is that a binary third segment now counts toward getLength2 rather than getLength3.

Tests should build small byte arrays for both examples and check all three lengths as well as the joined bytes, so that the order of the pieces is pinned and not just their total. I would add the plain three-segment font, one with a zero-length trailing segment, one that stops after the encrypted body with no marker at all, and one with non-zero padding behind the end marker. The last fails today if only the length is consulted, and it proves that the type byte is honoured.

@@ -1,6 +1,8 @@
 /*
  * Splits a PFB file held in memory into three segments: clear ASCII text, the encrypted portion
- * and an optional trailing fixed part. parse reads from offset 0 and takes the segmented layout
+ * and an optional trailing fixed part. An encrypted portion stored as several binary segments is
+ * joined into one, and an end marker or the end of the data after it means there is no trailing
+ * part. parse reads from offset 0 and takes the segmented layout
  * only when the first byte is 0x80. Otherwise it just logs that the format is unsupported and
  * leaves the segments null. getFontData rejoins the segments into one array, and the length
  * getters report each segment's size, 0 when absent.
@@ -13,6 +15,11 @@
 
 public class Type1PFBFile extends LowLevelFile
 {
+	private static final int SEGMENT_MARKER = 0x80;
+	private static final int SEGMENT_HEADER_SIZE = 6;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_END = 3;
+
 	private int _format;
 
 	private byte[] _ascii_segment;
@@ -78,20 +85,53 @@
 		System.arraycopy(_data, _offset, _encrypted_segment, 0, segment_len);
 		_offset += segment_len;
 
+		// The encrypted portion may be split over several binary segments; the later ones are
+		// appended to the first.
+		while(nextSegmentType() == SEGMENT_BINARY)
+		{
+			segment_head = readUnsignedByte();
+			segment_type = readUnsignedByte();
+			segment_len = readType1DWORD();
+
+			byte[] joined = new byte[_encrypted_segment.length + segment_len];
+			System.arraycopy(_encrypted_segment, 0, joined, 0, _encrypted_segment.length);
+			System.arraycopy(_data, _offset, joined, _encrypted_segment.length, segment_len);
+			_encrypted_segment = joined;
+			_offset += segment_len;
+		}
+
+		if(nextSegmentType() == SEGMENT_END)
+			return;
+
 		segment_head = 	readUnsignedByte();
 
 		segment_type = readUnsignedByte();
 
 		segment_len = readType1DWORD();
 
-		// A zero length leaves the trailing segment null, which getLength3 reports as 0 and
-		// getFontData omits.
+		// A zero length leaves the trailing segment null, just as a missing one does; getLength3
+		// then reports 0 and getFontData omits it.
 		if(segment_len > 0)
 		{
 			_fixed_content_segment = new byte[segment_len];
 			System.arraycopy(_data, _offset, _fixed_content_segment, 0, segment_len);
 		}
 	}
+
+	// Returns the type of the segment at the current offset without moving the offset. The end
+	// marker has no length after its type byte, so too few bytes for a whole segment header count
+	// as the end, and so does a missing 0x80 marker.
+	private int nextSegmentType()
+	{
+		if(_offset + SEGMENT_HEADER_SIZE > _data.length)
+			return SEGMENT_END;
+
+		if((_data[_offset] & 0xFF) != SEGMENT_MARKER)
+			return SEGMENT_END;
+
+		return _data[_offset + 1] & 0xFF;
+	}
+
 	public byte [] getFontData()
 	{
 		if(_ascii_segment == null || _encrypted_segment == null)
